The tests only pin down readiness across one reload of a single-placement slot. Several cases stay open. A slot should not report ready before its first ad has come back. When reloads pile up, only the newest one should count. A channel over two placements should not be ready on loads it has already replaced. The two-placement show test also never checks that both shown placements go on to load fresh ads, although the one-placement test does check this. These cases should be covered, so a stale or missing load is caught before it reaches players.

Right now `aReloadedSlotIsNotReadyUntilItsNewAdLoads` is the only test that drives a `ZenAdChannelFacebookNative` directly. It calls `Game.launch()`, builds the channel over one placement with `new String[]{"placement-1"}`, and calls `loadAd()` then `reloadAd()`. It runs one main-looper task, which by its own comment is the first ad's load coming back for an ad the slot no longer holds. It checks that `isAdReady()` is false, then `Game.idle()`s and checks that it is true. This is a good check, but it covers one point in a wider rule: a slot is ready only once the load it is currently waiting on has come back.

Three neighbours of that case are untested. The first is the plain start. A fresh channel should not be ready, and it should still not be ready right after `loadAd()` returns, because the load probably finishes only as a main-looper task. The reload test already relies on that, since it can hold back a load with `runOneTask()`. If a later change made the slot count as ready as soon as a load was started, nothing here would fail.

The second is a chain of reloads. With `loadAd()` followed by two `reloadAd()` calls there are three loads in flight. A fix that only remembers "the previous ad" would pass the current test and still go ready when the second load lands. I want that pinned. I run one task and check not ready, run another and check not ready again, then idle and check ready.

The third is a channel over more than one placement. The show test for `AD_CHANNEL_FACEBOOK_NATIVE` uses the placements "pa" and "pb", so the channel clearly handles several slots. Each slot must ignore its own stale load. With `loadAd()` then `reloadAd()` on a channel over "pa" and "pb", four loads are probably queued in order: the two first loads, then the two reloads. After two `runOneTask()` calls only the old loads have returned, so `isAdReady()` should be false. After `Game.idle()` it should be true. If the task order turns out to differ, this test is where that shows up, and that is worth knowing.

Here is a worked example for the double reload. Today the file has no case for it, so a stale second load that marks the slot ready goes unseen. With the new test, after two `runOneTask()` calls the expected state is false, and after idling it is true. For the fresh channel, today nothing asserts anything before `loadAd()`. The new case expects false before the load, false straight after it, and true after `Game.idle()`.

The show tests are a separate gap. `oneFacebookNativeAdShowsAloneAndClosingReportsSuccess` ends by asserting that the shown placement loads its next ad. It checks `loaded("adchannel_one_facebook_native, placement-1")` after `NativeCalls.clear()`, so only loads made after the show count. `facebookNativeAdsShowTwoPlacementsAndClosingReportsSuccess` stops at counting two `nativeShowAdSucceeded` calls. It says nothing about refilling. Both placements were cleared from the log before the show, so asserting `loaded` for "pa" and for "pb" at the end shows that each shown slot asks for a new ad. I use the same `&&` form that the test already uses after `LoadAD`, so it reads the same as the line before the show.

All four channel tests would repeat `Game.launch()` plus the constructor. I pull that pair into a small varargs helper, `channel(String... placements)`. It launches the game and returns a channel over the given placements on `SolitaireJS.app`. The existing reload test then becomes `channel("placement-1")`. It still launches before it constructs, so its behaviour is unchanged. The varargs array goes straight to the constructor, which already takes a `String[]`, so I need no new import or call shape.

I considered putting the new checks inside the existing reload test, since that would save a method or two. I keep them as separate tests instead. Each one names the rule it guards, a failure points at one case, and the existing test's comment about the first load returning first stays accurate for its own setup.

I also considered checking the number of loads after a show by counting matches in `NativeCalls.log()`. That would assert more than the one-placement test does and could fail for reasons unrelated to refilling. I stay with the `loaded` helper the file already trusts.

There are edge cases in the ordering assumptions. In the fresh-channel test, the check right after `loadAd()` depends on loads not finishing synchronously. The existing test depends on the same thing, since without it its `runOneTask()` could not hold back the first load. In the two-placement test, I only claim that after two tasks nothing fresh has landed. I do not claim which slot returns first, so the test does not depend on how the placements are sorted inside the channel. The show test does rely on sorting for its titles, but that is a separate matter.

Nothing outside the test class changes. I keep the existing assertions and only add new ones. The hand-animation test and both show tests keep their setup exactly as it is. Only the two-placement show test gets its extra line at the end, after all of its current checks.

Together these tests pin down the readiness rule around loads. A slot goes ready only on the load it is waiting for, whether that is the first load, the last of several reloads, or a slot within a multi-placement channel. They also pin down that showing either kind of Facebook native ad leaves every shown placement loading its next one.

@@ -45,6 +45,12 @@
         return NativeCalls.log().toString().contains("nativeLoadAdSucceeded(" + channelAndUnit + ", ");
     }
 
+    /** A Facebook native channel over the given placements, made after the game has launched. */
+    static ZenAdChannelFacebookNative channel(String... placements) {
+        Game.launch();
+        return new ZenAdChannelFacebookNative(SolitaireJS.app, placements);
+    }
+
     @Test
     public void oneFacebookNativeAdShowsAloneAndClosingReportsSuccess() throws Exception {
         Game.launch();
@@ -84,15 +90,55 @@
 
         assertEquals("[native] onAdFinished(adchannel_facebook_native, 8, 0)", Game.heard("onAdFinished"));
         assertEquals(2, NativeCalls.calls("nativeShowAdSucceeded").size());
+        // Both shown placements load their next ads.
+        assertTrue(loaded("adchannel_facebook_native, pa") && loaded("adchannel_facebook_native, pb"));
+    }
+
+    @Test
+    public void aSlotIsNotReadyUntilItsFirstAdLoads() {
+        ZenAdChannelFacebookNative channel = channel("placement-1");
+        assertFalse(channel.isAdReady());
+        channel.loadAd();
+        // The load comes back on the main looper, not straight away.
+        assertFalse(channel.isAdReady());
+        Game.idle();
+        assertTrue(channel.isAdReady());
     }
 
     @Test
     public void aReloadedSlotIsNotReadyUntilItsNewAdLoads() {
-        Game.launch();
-        ZenAdChannelFacebookNative channel = new ZenAdChannelFacebookNative(SolitaireJS.app, new String[]{"placement-1"});
+        ZenAdChannelFacebookNative channel = channel("placement-1");
         channel.loadAd();
         channel.reloadAd();
         // The first ad's load comes back first, for an ad the slot no longer holds.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(channel.isAdReady());
+        Game.idle();
+        assertTrue(channel.isAdReady());
+    }
+
+    @Test
+    public void onlyTheLatestReloadMakesTheSlotReady() {
+        ZenAdChannelFacebookNative channel = channel("placement-1");
+        channel.loadAd();
+        channel.reloadAd();
+        channel.reloadAd();
+        // The first two loads come back for ads the slot no longer holds.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(channel.isAdReady());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(channel.isAdReady());
+        Game.idle();
+        assertTrue(channel.isAdReady());
+    }
+
+    @Test
+    public void aReloadedChannelOfTwoPlacementsIsNotReadyOnItsOldAds() {
+        ZenAdChannelFacebookNative channel = channel("pa", "pb");
+        channel.loadAd();
+        channel.reloadAd();
+        // Both first loads come back first, for ads the slots no longer hold.
+        shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(channel.isAdReady());
         Game.idle();
